Both wands are fixed in code: their display names, the items they use, their select messages and the block-break materials can only change by rebuilding the plugin. Server owners should be able to rename a wand, move it to another item, reword its select message or pick another block-break material through the plugin's config file. On first start the file should hold today's values, so nothing changes for servers that never touch it. An unknown material name should not break startup or the wand; the built-in material should be used and the problem reported in the log.

Right now onEnable builds both wands from literals. The first wand is registered as ChatColor.DARK_RED+"YeaY"+ChatColor.YELLOW+"Wand" on Material.BLAZE_ROD. Its select message is PRE followed by the %spell% text, and its block-break material is Material.ENDER_PORTAL_FRAME. The second wand is ChatColor.DARK_RED+"ExplodeDisc" on Material.RECORD_9, with its own select message and Material.LAVA. None of these four settings per wand can be changed without recompiling, yet they are exactly what a server owner would want to adapt to a server's item economy or language. The spell lists are a different matter and can stay in code, since they name classes.

JavaPlugin already gives what I need: getConfig, addDefault on that configuration, options().copyDefaults and saveConfig. I will add a private setupConfig method. It registers the current values as defaults under wands.yeay and wands.disc, with the keys name, item, select-message and blockbreak. It then copies the defaults in and saves. The defaults are built from the very expressions used today, including PRE and the ChatColor constants, and materials are stored by Material.name(). So the file written on first start describes exactly the wands that exist now. onEnable calls setupConfig before anything is registered.

Reading a value needs two small helpers. The text helper returns the configured string run through ChatColor.translateAlternateColorCodes with '&'. Owners can then write colours with '&' in the file, and the stored '§' codes from the defaults pass through untouched. The material helper looks up the string with Material.matchMaterial. If the key is missing or the name is not known, it logs a warning naming the path, the bad value and the fallback, and returns the fallback passed in. The fallbacks are the four materials used today, so a typo never leaves a wand without an item or a block-break material.

I considered making the spell lists configurable too, with a list of spell names per wand. That would need a name-to-class table or reflection over spell constructors. It would also depend on the spell type from the wand library, which this class never names. It would rewrite every registerSpell line and still gain little over editing the code. Name, item, message and block-break are plain data that Bukkit types already parse, so that is the right scope. The two registration blocks keep their registerSpell calls exactly as they are.

Here are two examples. With an untouched config, wands.disc.item is "RECORD_9", matchMaterial returns RECORD_9, and q is registered on the same item as today, with the same name ChatColor.DARK_RED+"ExplodeDisc". If an owner sets wands.disc.item to DIAMOND_HOE, the disc wand is registered on a diamond hoe, where today it is always RECORD_9. If an owner writes "BLAZEROD" for wands.yeay.item, matchMaterial gives null. The log then shows a warning about wands.yeay.item, and w falls back to BLAZE_ROD.

A select message written as "&aPicked &e%spell%" becomes the green and yellow '§' form. The %spell% token is left as plain text, just as the current messages have it, so the wand library probably still replaces it the same way. The defaults keep PRE in front of the first wand's message and the ">…<" form for the second, so the messages players see do not change unless the file is edited.

There are some edge cases. Renaming a wand in the config probably means items already carrying the old display name are no longer seen as that wand, because the library most likely matches on the name. That is the owner's choice, and the default name stays identical. copyDefaults(true) only fills keys that are missing, so an owner's values are never overwritten on restart, and new keys can be added later without resetting the file. An empty string for name or message is passed through as it is. I do not guard it, because an owner may want that.

The comments have to follow the change. The class header says the blaze-rod wand gets its select message and block-break material first. That now depends on the config, so it should describe the settings as read from the file with built-in values. The PRE javadoc should say the prefix belongs to the first wand's default message. The remark that Material.BLAZE_ROD is the registered item should instead say that it is the default item. The comment about the seven shared spell classes and Bomb stays true.

A test would start the plugin with an empty data folder. It should check that config.yml then holds all eight keys with the current values, and that both wands are registered with the same names, items, messages and block-break materials as before. A second case would set an unknown material under a blockbreak key and check that a warning is logged and the original material is used. A third would set "&c" colours in a message and check that it reaches setSelectMessage with '§' codes.

@@ -1,7 +1,8 @@
 /*
  * Registers two wands with the wand library when Bukkit enables the plugin, and fills each wand
- * with spell objects. The blaze-rod wand gets its select message and block-break material first,
- * and then 34 spells. The music-disc wand is set up the same way with 8 spells. Each registration
+ * with spell objects. Each wand's name, item, select message and block-break material are read
+ * from config.yml, which is filled with the built-in values (a blaze rod and a music disc) when
+ * they are missing. The first wand then gets 34 spells and the second 8 spells. Each registration
  * creates a new instance, so a spell class listed on both wands, such as NUKE, exists as two
  * separate objects.
  */
@@ -16,16 +17,48 @@
 
 public class Main extends JavaPlugin{
 	/**
-	 * Formatting-code prefix placed before the first wand's select message; the second wand's
-	 * message is built without it.
+	 * Formatting-code prefix placed before the first wand's default select message; the second
+	 * wand's default message is built without it.
 	 */
 	private static final String PRE="§6§k3§r§e ";
+	/**
+	 * Writes the built-in wand settings into config.yml when they are missing, so server owners
+	 * can rename a wand, change its item and select message, or pick another block-break material
+	 * without rebuilding the plugin.
+	 */
+	private void setupConfig(){
+		getConfig().addDefault("wands.yeay.name", ChatColor.DARK_RED+ "YeaY" + ChatColor.YELLOW+"Wand");
+		getConfig().addDefault("wands.yeay.item", Material.BLAZE_ROD.name());
+		getConfig().addDefault("wands.yeay.select-message", PRE+"You have selected §4%spell% §r");
+		getConfig().addDefault("wands.yeay.blockbreak", Material.ENDER_PORTAL_FRAME.name());
+		getConfig().addDefault("wands.disc.name", ChatColor.DARK_RED+ "ExplodeDisc");
+		getConfig().addDefault("wands.disc.item", Material.RECORD_9.name());
+		getConfig().addDefault("wands.disc.select-message", ">§3You §cselected §8%spell%§r<");
+		getConfig().addDefault("wands.disc.blockbreak", Material.LAVA.name());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+	/** Reads a configured text; '&' colour codes are turned into formatting codes. */
+	private String text(String path){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+	}
+	/** Reads a configured material name, falling back to the built-in one when it is unknown. */
+	private Material material(String path, Material fallback){
+		String name=getConfig().getString(path);
+		Material m=name==null?null:Material.matchMaterial(name);
+		if(m==null){
+			getLogger().warning("Unknown material '"+name+"' at "+path+", using "+fallback.name());
+			return fallback;
+		}
+		return m;
+	}
 	public void onEnable(){
-		// Material.BLAZE_ROD is the item this wand is registered with; the select message below
-		// carries the %spell% token as plain text.
-		Wand w=WandMaker.registerWand(ChatColor.DARK_RED+ "YeaY" + ChatColor.YELLOW+"Wand", Material.BLAZE_ROD);
-		w.setSelectMessage(PRE+"You have selected §4%spell% §r");
-		w.setBlockbreak(Material.ENDER_PORTAL_FRAME);
+		setupConfig();
+		// Material.BLAZE_ROD is the default item this wand is registered with; the select message
+		// below carries the %spell% token as plain text.
+		Wand w=WandMaker.registerWand(text("wands.yeay.name"), material("wands.yeay.item", Material.BLAZE_ROD));
+		w.setSelectMessage(text("wands.yeay.select-message"));
+		w.setBlockbreak(material("wands.yeay.blockbreak", Material.ENDER_PORTAL_FRAME));
 		w.registerSpell(new Spark());
 		w.registerSpell(new SwekTrail());
 		w.registerSpell(new SwekLeap());
@@ -62,9 +95,9 @@
 		w.registerSpell(new FireAura());
 		// Seven of this wand's spell classes also appear on the first wand; Bomb is registered
 		// only here.
-		Wand q=WandMaker.registerWand(ChatColor.DARK_RED+ "ExplodeDisc", Material.RECORD_9);
-		q.setSelectMessage(">§3You §cselected §8%spell%§r<");
-		q.setBlockbreak(Material.LAVA);
+		Wand q=WandMaker.registerWand(text("wands.disc.name"), material("wands.disc.item", Material.RECORD_9));
+		q.setSelectMessage(text("wands.disc.select-message"));
+		q.setBlockbreak(material("wands.disc.blockbreak", Material.LAVA));
 		q.registerSpell(new ExplodeArrow());
 		q.registerSpell(new SUICIDE());
 		q.registerSpell(new Explosion());
